While someone types a gift certificate or wallet number, the field says the number is incorrect from the first digit, even when everything typed so far is right. Nothing tells them which prefixes the chosen type accepts or how many digits are left. Picking a type should show what its number looks like, and a number that is still on track should show how many digits remain instead of an error. Picking a type should also clear errors left on either field. Wrong prefixes, stray characters and complete numbers must be judged exactly as today, and picking a type must still send nothing.

The text listener on txtInputMonedero calls validate on every change, and validate tests the whole number against a pattern made of a four-digit prefix and twelve more digits. A number that is still being typed can never satisfy that pattern, so the field reports "Monedero incorrecto" or "Certificado incorrecto" until the sixteenth digit arrives. The message is the same for a user who is halfway through a good number and for one who started with a wrong prefix, so it helps neither of them.

The knowledge needed to do better is already in the code. The two patterns list the accepted prefixes: 1501, 1502, 1504 and 1508 for the wallet, and 1521, 1522 and 1523 for the certificate. There is also a helperText property that starts empty and that the selection handler never fills, although the handler already sets paymentType and errorHtml. That handler is the natural place to give it a text for the chosen type.

I want the listener to separate a number that is unfinished from one that is wrong. An unfinished number consists only of the digits 0 to 9, is not empty, is shorter than sixteen characters, and starts in a way that at least one accepted prefix allows. For such a number, showPendingDigits shows the remaining count and returns true, and the listener stops there. In every other case it returns false and validate runs as it does now.

I could put this distinction inside validate, but validate is public and takes a View, so a button in the layout probably calls it too. Someone who presses a button with half a number should be told that it is wrong, not that digits are missing. Keeping the decision in the listener leaves a direct call to validate as strict as before. The built-in character counter of TextInputLayout is another option, but it would count a wrong prefix as progress and would not remove the error.

Take the wallet type and the input "1501". At present the pattern fails because twelve digits are missing, so the field shows "Monedero incorrecto". With the new lines, sixteen minus four leaves 12, the prefix matches, and the field shows "Faltan 12 dígitos". With fifteen digits in the field, the text becomes "Falta 1 dígito", which is why the singular has its own wording. If the input is "1521" with the wallet type still chosen, no wallet prefix starts that way, so validate runs and the user sees "Monedero incorrecto", as today.

The prefix comparison has to work before four digits exist. Taking at most four characters of the number and asking whether any accepted prefix starts with them covers both stages: "15" fits every prefix of either type, while "16" fits none. A space in the middle fails the digit test and goes to validate. An empty field does too, so clearing the number still produces an error. With no type chosen, showPendingDigits returns false at once, because there is no basis for a hint and the user still has to be asked for a type.

The prefixes would now be needed in two places, and two copies could drift apart. I therefore move them into two lists in the companion object and let acceptedPrefixes choose between them. Joining a list with "|" rebuilds exactly the pattern string that validate uses now, so the accepted numbers do not change. The wallet list remains the fallback when no type is set, which matches the comment above the pattern.

Because the listener can now skip validate, an error on txtInputTipoPago could survive after a type has been picked, since the selection handler only sets the text there. The handler therefore has to clear that error itself. It also replaces any error on the number field, either with the remaining count if the digits already typed suit the new type, or with the general description of the number. It does not call validate, because a complete number would then be posted merely by choosing a type, and choosing a type posts nothing today.

Helper text stays on the layout until something replaces it, so "Falta 1 dígito" would reappear once the last digit is typed and the error is cleared. The branch of validate in which the pattern matches therefore goes through showNumberHint with helperText, which clears the error as before and restores the general description. Any error that validate sets afterwards still takes the place of the hint. When no type is chosen, helperText is empty and that branch only clears the error.

A test should pin the count for "1501" and for fifteen digits, the error for "1521" under the wallet type, and the return to the general description at sixteen matching digits. It should also check that picking a type clears both errors and sends no request, even when the field already holds a complete number. CajaFormasPagoActivity starts this screen through an Intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
- * Collects a gift certificate or Sears wallet number, validates it on every text change and, once
- * it passes, posts it as the checkout's payment method. The type picked in the selection dialog
- * sets paymentType and errorHtml, which validate reads to choose the number pattern and the
+ * Collects a gift certificate or wallet number and, once it passes validation, posts it as the
+ * checkout's payment method. A text change that leaves an unfinished but plausible number only
+ * shows how many digits are left; any other change runs validate. The type picked in the selection
+ * dialog sets helperText, the hint under the number, and also paymentType and errorHtml, which
+ * validate reads to choose the number pattern and the
  * checksum message. A valid number is sent through CajaMonederoViewModel.setMonedero, with a
  * progress dialog while loading and, on success, a jump to SMS code validation or straight to
  * payment confirmation.
@@ -48,10 +50,16 @@
      * paymentType is set, and picking a type sets both.
      */
     private var errorHtml =""
+    /**
+     * Describes the number expected for the chosen type; empty until a type is picked.
+     */
     private var helperText =""
 
     companion object {
         const val defaultPaymentType = 0
+        private const val numberLength = 16
+        private val certificatePrefixes = listOf("1521", "1522", "1523")
+        private val walletPrefixes = listOf("1501", "1502", "1504", "1508")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +81,11 @@
 
         eventsLogger = AppEventsLogger.newLogger(this)
         binding.toolbar.imgBack.setOnClickListener {finish()}
-        // Every edit runs the full validation, so each change that leaves a valid number sends a
-        // new request and adds a new observer.
+        // An unfinished number that can still become valid only updates the hint. Every other edit
+        // runs the full validation, so each change that leaves a valid number sends a new request
+        // and adds a new observer.
         binding.txtInputMonedero.editText?.afterTextChanged {
-            validate(binding.root)
+            if (!showPendingDigits()) validate(binding.root)
         }
 
         val paymentTypes = ArrayList<String>()
@@ -94,8 +103,43 @@
             selectionDialog.dismiss()
             paymentType = if (position == 0) 3362 else 3360
             errorHtml = if (position == 0) "Certificado incorrecto" else "Monedero incorrecto"
+            helperText = "$numberLength dígitos que empiezan con ${acceptedPrefixes().joinToString(", ")}"
+            binding.txtInputTipoPago.error = ""
+            binding.txtInputTipoPago.isErrorEnabled = false
             binding.txtInputTipoPago.editText?.setText(paymentTypes[position])
-        }
+            // Only the hint changes here; picking a type never sends the number.
+            if (!showPendingDigits()) showNumberHint(helperText)
+        }
+    }
+
+    private fun acceptedPrefixes() =
+        if (paymentType == 3362) certificatePrefixes else walletPrefixes
+
+    /**
+     * Replaces any error on the number field with the given hint.
+     */
+    private fun showNumberHint(text: String)
+    {
+        binding.txtInputMonedero.error = ""
+        binding.txtInputMonedero.isErrorEnabled = false
+        binding.txtInputMonedero.helperText = text
+    }
+
+    /**
+     * Shows how many digits are left if the number typed so far can still become valid for the
+     * chosen type. Returns false, changing nothing, in any other case.
+     */
+    private fun showPendingDigits(): Boolean
+    {
+        val number = binding.txtInputMonedero.editText?.text.toString().trim()
+        val pending = numberLength - number.length
+        if (paymentType == defaultPaymentType || number == "" || pending <= 0) return false
+        if (!number.all { it in '0'..'9' }) return false
+        // Fewer than four digits are compared with the start of each prefix.
+        if (acceptedPrefixes().none { it.startsWith(number.take(4)) }) return false
+
+        showNumberHint(if (pending == 1) "Falta 1 dígito" else "Faltan $pending dígitos")
+        return true
     }
 
     /**
@@ -138,13 +182,8 @@
 
         // With no type chosen the wallet pattern applies; both patterns need 16 digits, a 4-digit
         // prefix plus 12 more, e.g. 1501 followed by twelve digits.
-        var regexString = "^(1501|1502|1504|1508)[0-9]{12}$"
-        var type = "Monedero"
-        if (paymentType == 3362)
-        {
-            regexString = "^(1521|1522|1523)[0-9]{12}$"
-            type = "Certificado"
-        }
+        val regexString = "^(${acceptedPrefixes().joinToString("|")})[0-9]{12}$"
+        val type = if (paymentType == 3362) "Certificado" else "Monedero"
         val regex = regexString.toRegex()
 
         // An empty number also fails here, so the "$type incorrecto" message replaces "Campo
@@ -157,8 +196,8 @@
         }
         else
         {
-            binding.txtInputMonedero.error = ""
-            binding.txtInputMonedero.isErrorEnabled = false
+            // Also drops the remaining-digits hint, which no longer applies to a full number.
+            showNumberHint(helperText)
         }
 
         if (!hasErrors)
